While a long task runs, the progress pane shows an empty bar until the model reports its first percentage above zero. Downloads, host analysis or patch listing that are slow to report look frozen. Even once values arrive, the user sees only the bar's length and no figure.

The bar should show a busy animation until real progress arrives. From then on it should show the percentage as text on the bar. If the task fails before any progress, the animation should simply stop. Each progress pane should be able to turn either behaviour off.

Today setupContentPane creates a plain JProgressBar with the default 0 to 100 range and adds it under the label. The inner monitor's patchproProgress reads the percentage from the model. It moves the bar only when that value is above curProgress, which starts at 0. Until the model reports something above zero, the bar sits empty. A long analysis or download that takes a while to report its first figure therefore looks stalled. The bar also never shows a number, so the user has to judge the fill by eye.

JProgressBar already covers both needs. Indeterminate mode gives a busy animation. String painting with no explicit string shows the percent complete, computed from the value and range. Because the range is 0 to 100 and the model's percentages are used directly as values, the painted text is exactly the reported percentage. The comment about the default range stays true.

The change belongs in this base class, because all four progress panes build their bar through setupContentPane. I add two package-visible boolean fields next to progressLabelString: busyUntilFirstReport and showPercentText, both true by default. A subclass already sets progressLabelString before calling setupContentPane, so it can clear either flag at the same point. No existing subclass has to change, and the subclasses' start, stop and monitorDone signatures are untouched.

In setupContentPane, right after the bar is created, I make it indeterminate if busyUntilFirstReport is set. Otherwise I switch string painting on straight away according to showPercentText. I hold the text back while the bar animates. An indeterminate bar with painted text would show the text derived from its value, and "0%" over a busy animation is misleading.

The switch out of animation lives in a small helper on the inner monitor, stopBusyAnimation. It does something only while progress.isIndeterminate() is true. It turns off indeterminate mode and then sets string painting from showPercentText. Because it checks the bar's own state, repeated calls are harmless, and I need no extra counter next to curProgress. patchproProgress calls it inside the existing "only if it increased" branch, just before setValue. The first percentage above zero therefore stops the animation and shows the figure at the same moment. patchproDone calls it before filling the bar to its maximum, so a task that finishes without ever reporting still ends on a full bar showing 100%.

Failure is handled differently. The existing comment says the bar stays where it was, and that should remain honest. In patchproFailed I only turn indeterminate mode off and leave string painting as it is. A task that fails before any report then ends on a still, empty bar with no percentage, rather than an endless animation or a "0%" label. A task that fails after some progress keeps its bar and its painted figure where they were. curProgress is still reset to 0, and monitorDone(true) is still called afterwards.

Take reports of 0, 10, 30, 20, 40 followed by done. Today the 0 does nothing and the bar stays empty. It then moves to 10, 30 and 40, skips the 20, and jumps to 100, with no text at any point. With the new lines, the bar animates through the 0 report, because 0 is not above curProgress. At 10 it stops animating and shows "10%". It then shows 30%, still skips the 20, shows 40%, and ends at 100%. In a second case the model fails right after a report of 0. Today the empty bar simply stays. With the new lines the animation stops and the bar is left empty and unlabelled.

I also update the class header, which describes the listener's behaviour. It should mention the animation before the first percentage, the painted text afterwards, and that subclasses can turn both off.

I leave the listener calling Swing from whatever thread the model reports on. It already calls setValue there, and changing the threading model is a separate matter from this feature. Each start probably goes with a fresh call to setupContentPane in the subclasses, so each run gets a new bar in the animated state.

A test should drive a BaseProgress subclass with a fake model. With no reports, the bar should be indeterminate and not painting text. A report of 0 should leave it indeterminate. A report of 10 should make it determinate at value 10 with string painting on. Done should leave it determinate at its maximum. Failure before any report should leave it determinate at 0 with string painting off. With busyUntilFirstReport cleared, the bar should never be indeterminate, and painting should follow showPercentText from the start.

@@ -2,7 +2,9 @@
  * Shows a label and a progress bar while the model runs a long task, as the shared base of the
  * progress panes. A subclass sets progressLabelString before calling setupContentPane, and calls
  * this start first, which shows a disabled Next, disables Back and registers an inner listener
- * with the model. The listener moves the bar only forward as percentages rise. On done or failure
+ * with the model. The listener moves the bar only forward as percentages rise. Until the first
+ * percentage above zero the bar runs a busy animation, and from then on it paints the percentage
+ * as text; a subclass can turn either off before calling setupContentPane. On done or failure
  * it resets its counter and calls the subclass's monitorDone with false or true. stop re-enables
  * both buttons and empties the content pane.
  */
@@ -30,6 +32,19 @@
 	JProgressBar progress; // patch progress bar
 	JLabel progressLabel;
 	String progressLabelString; 
+	
+	/**
+	 * When true, which is the default, the bar runs an indeterminate animation until the first
+	 * percentage above zero arrives, so a task that is slow to report still shows activity.
+	 * A subclass may clear it before calling setupContentPane.
+	 */
+	boolean busyUntilFirstReport = true;
+	
+	/**
+	 * When true, which is the default, the bar paints the percentage as text once it shows
+	 * real progress. A subclass may clear it before calling setupContentPane.
+	 */
+	boolean showPercentText = true;
 	
 	/**
 	 * Kept in a field so subclasses can pass this same listener to removeListener in monitorDone.
@@ -73,6 +88,17 @@
 		// bar values directly.
 		progress = new JProgressBar();
 		
+		// Until the model reports a percentage there is nothing to show on a determinate bar,
+		// so animate it instead; the percentage text is switched on when real values arrive.
+		if (busyUntilFirstReport)
+		{
+			progress.setIndeterminate (true);
+		}
+		else
+		{
+			progress.setStringPainted (showPercentText);
+		}
+		
 		JComponent contentPane = this.contentPane.getContentPane();
 		contentPane.setLayout (new GridBagLayout());
 		
@@ -115,6 +141,19 @@
 			
 		}
 		
+		/**
+		 * Ends the busy animation and shows the percentage text if it is wanted. Does nothing
+		 * once the bar is already determinate, so it is safe to call on every report.
+		 */
+		void stopBusyAnimation()
+		{
+			if (progress.isIndeterminate ())
+			{
+				progress.setIndeterminate (false);
+				progress.setStringPainted (showPercentText);
+			}
+		}
+		
 		public void patchproProgress(PatchProEvent e) 
 		{
 			// Reads the percentage from the model, not the event, so model must be a
@@ -124,6 +163,7 @@
 			//display progress only if it increased
 			if (displayProgress > curProgress)
 			{
+				stopBusyAnimation ();
 				progress.setValue (displayProgress);
 				curProgress = displayProgress;
 			}
@@ -131,7 +171,9 @@
 		
 		public void patchproDone(PatchProEvent e) 
 		{
-			// Fills the bar even if the last report was below the maximum.
+			// Fills the bar even if the last report was below the maximum, or if no percentage
+			// was ever reported and the bar was still animating.
+			stopBusyAnimation ();
 			progress.setValue (progress.getMaximum ());
 			curProgress = 0;
 			monitorDone (false);
@@ -142,6 +184,8 @@
 		{
 			curProgress = 0;
 			// The bar stays where it was, and true tells the subclass the task did not complete.
+			// A bar still animating is stopped, but no percentage text is switched on for it.
+			progress.setIndeterminate (false);
 			monitorDone (true);
 
 		}
